The Brig station roster knows each station's role and anchor but not which side of the ship a station stands on. Code that needs "the port battery" or "the gun facing this one" has to parse the stable ids or test the sign of the anchor's x. Nothing checks that a port station really sits at negative x, or that the two batteries mirror each other. Each station should carry its side, with a way to list the stations on a side and to get a station's counterpart across the centreline. A roster that breaks this layout should fail to load.

Today every constant pairs a stable id with a role, a ship-local anchor and a capability set. The only statement about where stations sit is a doc comment: port stations at x -4, starboard at x +4. Nothing in the code enforces it. The ids happen to contain "port" and "starboard", but those ids are a stored format that `BrigStationAuthority` writes into saved rows. Deriving geometry from their spelling would tie two unrelated concerns together.

So the side of a station is implicit. A caller wanting every port gun has two options: match on enum names or ids, or filter on `anchor().x() < 0`. The helm sits at x 0.0, so the second option also needs a rule for zero. The same gap blocks broadside logic, which needs the station opposite a given gun. Today that means searching for the anchor with negated x and the same longitudinal and vertical values, every time it is asked.

I want the side to be declared data, not an inference. A new nested `Side` enum with `CENTERLINE`, `PORT` and `STARBOARD` goes into each constant's argument list right after the role, the same way `Role` is passed now. I considered deriving the side from the sign of x, but then the anchors would have nothing to be checked against. Declaring the side explicitly gives the constructor two independent facts to compare. `CENTERLINE` requires x == 0.0, `PORT` requires x < 0.0 and `STARBOARD` requires x > 0.0. A mismatch throws `IllegalArgumentException`, just like a malformed id. As the existing constructor comment says, that fails initialisation of the whole enum. Since -0.0 == 0.0 in Java, a centreline anchor written as -0.0 is still accepted.

The mirror relation cannot be built in the constructor, because other constants may not exist yet. The existing static block is the right place: it already runs after every constant is built, and it already turns a roster inconsistency (duplicate ids) into an `IllegalStateException`. I declare a private static `EnumMap` just before that block. Static fields initialise in textual order after the constants, so the map exists when the block fills it. For each station, the block looks for a candidate whose side is the opposite side, whose x is the negated x, and whose longitudinal and vertical values are equal. If none exists, initialisation fails with a message naming the station. `Side.opposite()` maps `CENTERLINE` to itself, so the helm, at x 0.0 with -0.0 equal to 0.0, finds itself and is its own mirror. The exact double comparison is fine here because every anchor comes from a literal in this enum. A station whose counterpart is off by a fraction is a layout error that should surface.

The public surface is small. `side()` returns the declared side. `mirror()` reads the map. The static `onSide(Side)` returns the stations on one side, in declaration order, as an immutable list. Declaration order matters because the port and starboard guns are numbered 1 to 3 in that order, and callers will probably index volleys by it. I keep a loop over `values()` that collects into a list, matching the style of `byStableId`. A null side simply matches nothing and yields an empty list, which fits `byStableId` answering empty for a null id.

Take CANNON_PORT_2, anchored at (-4.0, -2.5, 3.0). Today a caller can only see that its x is negative and has to hunt for the partner itself. With the new lines, `side()` is `PORT`. `mirror()` is CANNON_STARBOARD_2, because (4.0, -2.5, 3.0) is the only anchor with negated x, the same other components and side `STARBOARD`. `onSide(Side.PORT)` gives CANNON_PORT_1, CANNON_PORT_2 and CANNON_PORT_3 in that order. `onSide(Side.CENTERLINE)` gives just HELM.

Now suppose a future edit declares CANNON_STARBOARD_3 with an x of -4.0. Today the class loads and the gun silently appears on the wrong side. With the new lines, the constructor sees `STARBOARD` with a negative x and throws, so the mistake shows up the first time the enum is touched, not in play. If instead someone moves only CANNON_PORT_3 to a longitudinal of -8.0, each station's side check still passes. The mirror search for CANNON_PORT_3 then finds no match, and the static block throws `IllegalStateException`.

Callers are unaffected. Stable ids, roles, anchors and capability sets are unchanged, and so are `byStableId` and `permits`. The authority code serialises `stableId()`, anchors, role names and capabilities, and the hull profile and entity only use `anchor()`, `role()`, `byStableId` and the `LocalAnchor` record. None of them depends on the constructor's parameter list, which is private to the enum anyway. No stored format changes, since the side is never persisted; it comes from the constant. The file header and the doc comment on the constants both describe what the constructor and static block check, so both need updating to cover the side check and the mirror requirement. I need `ArrayList`, `EnumMap`, `List` and `Map` imports.

A test should check several things. Every station's `mirror().mirror()` is the station itself. HELM mirrors itself. Each gunnery station's mirror has the opposite side and an anchor whose x is negated while longitudinal and vertical are equal. The list from `onSide(Side.PORT)` is exactly the three port guns in order, and likewise for starboard. `onSide(null)` is empty. Concatenating the lists for the three sides covers all seven constants without repetition. The returned lists should reject modification.

@@ -1,13 +1,19 @@
 /*
  * Fixed roster of seven stations, one helm and six gunnery posts, each with a stable lower-case
- * id, a role, a finite ship-local anchor and a non-empty capability set. The constructor checks
- * each id's format, and the static block runs once all constants exist, so a duplicate id makes
- * class initialisation fail. byStableId resolves a stored id back to its constant.
+ * id, a role, a side, a finite ship-local anchor and a non-empty capability set. The constructor
+ * checks each id's format and that the anchor's x agrees with the declared side, and the static
+ * block runs once all constants exist, so a duplicate id or a station without a mirror image
+ * across the centreline makes class initialisation fail. byStableId resolves a stored id back to
+ * its constant; onSide and mirror answer which stations share or face a side.
  */
 package dev.rove.station;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -18,19 +24,36 @@
 public enum BrigStation {
     /**
      * The helm alone holds navigation, propulsion and fire-control override; each cannon station
-     * holds only ASSIGNED_WEAPON. Port stations sit at x -4 and starboard stations at x +4.
+     * holds only ASSIGNED_WEAPON. The helm stands on the centreline at x 0, port stations sit at
+     * x -4 and starboard stations at x +4; the constructor rejects an anchor on the wrong side,
+     * and every station must have a mirror image on the opposite side.
      */
-    HELM("anchor.station.helm", Role.COMMAND_HELM, new LocalAnchor(0.0, -9.0, 5.6),
+    HELM("anchor.station.helm", Role.COMMAND_HELM, Side.CENTERLINE, new LocalAnchor(0.0, -9.0, 5.6),
             Capability.NAVIGATION, Capability.PROPULSION_CONTROL, Capability.FIRE_CONTROL_OVERRIDE),
-    CANNON_PORT_1("anchor.station.cannon.port.1", Role.GUNNERY, new LocalAnchor(-4.0, 2.5, 3.0), Capability.ASSIGNED_WEAPON),
-    CANNON_PORT_2("anchor.station.cannon.port.2", Role.GUNNERY, new LocalAnchor(-4.0, -2.5, 3.0), Capability.ASSIGNED_WEAPON),
-    CANNON_PORT_3("anchor.station.cannon.port.3", Role.GUNNERY, new LocalAnchor(-4.0, -7.5, 3.0), Capability.ASSIGNED_WEAPON),
-    CANNON_STARBOARD_1("anchor.station.cannon.starboard.1", Role.GUNNERY, new LocalAnchor(4.0, 2.5, 3.0), Capability.ASSIGNED_WEAPON),
-    CANNON_STARBOARD_2("anchor.station.cannon.starboard.2", Role.GUNNERY, new LocalAnchor(4.0, -2.5, 3.0), Capability.ASSIGNED_WEAPON),
-    CANNON_STARBOARD_3("anchor.station.cannon.starboard.3", Role.GUNNERY, new LocalAnchor(4.0, -7.5, 3.0), Capability.ASSIGNED_WEAPON);
+    CANNON_PORT_1("anchor.station.cannon.port.1", Role.GUNNERY, Side.PORT, new LocalAnchor(-4.0, 2.5, 3.0), Capability.ASSIGNED_WEAPON),
+    CANNON_PORT_2("anchor.station.cannon.port.2", Role.GUNNERY, Side.PORT, new LocalAnchor(-4.0, -2.5, 3.0), Capability.ASSIGNED_WEAPON),
+    CANNON_PORT_3("anchor.station.cannon.port.3", Role.GUNNERY, Side.PORT, new LocalAnchor(-4.0, -7.5, 3.0), Capability.ASSIGNED_WEAPON),
+    CANNON_STARBOARD_1("anchor.station.cannon.starboard.1", Role.GUNNERY, Side.STARBOARD, new LocalAnchor(4.0, 2.5, 3.0), Capability.ASSIGNED_WEAPON),
+    CANNON_STARBOARD_2("anchor.station.cannon.starboard.2", Role.GUNNERY, Side.STARBOARD, new LocalAnchor(4.0, -2.5, 3.0), Capability.ASSIGNED_WEAPON),
+    CANNON_STARBOARD_3("anchor.station.cannon.starboard.3", Role.GUNNERY, Side.STARBOARD, new LocalAnchor(4.0, -7.5, 3.0), Capability.ASSIGNED_WEAPON);
 
     public enum Role { COMMAND_HELM, GUNNERY }
     public enum Capability { NAVIGATION, PROPULSION_CONTROL, FIRE_CONTROL_OVERRIDE, ASSIGNED_WEAPON }
+
+    /**
+     * Which side of the keel a station stands on; the centreline is x 0.
+     */
+    public enum Side {
+        CENTERLINE, PORT, STARBOARD;
+
+        public Side opposite() {
+            return switch (this) {
+                case CENTERLINE -> CENTERLINE;
+                case PORT -> STARBOARD;
+                case STARBOARD -> PORT;
+            };
+        }
+    }
 
     public record LocalAnchor(double x, double longitudinal, double vertical) {
         /**
@@ -47,15 +70,26 @@
     private final Role role;
     private final LocalAnchor anchor;
     private final Set<Capability> capabilities;
+    private final Side side;
 
-    BrigStation(String stableId, Role role, LocalAnchor anchor, Capability... capabilities) {
+    BrigStation(String stableId, Role role, Side side, LocalAnchor anchor, Capability... capabilities) {
         // The pattern allows lower-case letters, digits, underscores and dots, so
         // "anchor.station.helm" passes. A throw here fails initialisation of the whole enum.
         if (stableId == null || !stableId.matches("[a-z0-9_.]+")) {
             throw new IllegalArgumentException("Brig station id must be stable lower-case ASCII");
         }
+        // The declared side and the anchor's x must agree; -0.0 counts as the centreline.
+        boolean sideMatches = switch (side) {
+            case CENTERLINE -> anchor.x() == 0.0;
+            case PORT -> anchor.x() < 0.0;
+            case STARBOARD -> anchor.x() > 0.0;
+        };
+        if (!sideMatches) {
+            throw new IllegalArgumentException("Brig station " + stableId + " anchor does not lie on its " + side + " side");
+        }
         this.stableId = stableId;
         this.role = role;
+        this.side = side;
         this.anchor = anchor;
         // EnumSet.of(first, rest) needs at least one capability, and an empty varargs would fail
         // on capabilities[0]. The repeated first element is dropped by the set, and Set.copyOf
@@ -72,6 +106,23 @@
      */
     public boolean permits(Capability capability) { return capability != null && capabilities.contains(capability); }
     public Set<Capability> capabilities() { return capabilities; }
+    public Side side() { return side; }
+
+    /**
+     * The station at the same longitudinal and vertical position on the opposite side; the helm
+     * mirrors itself. Resolved once during class initialisation.
+     */
+    public BrigStation mirror() { return MIRRORS.get(this); }
+
+    /**
+     * Stations on the given side in declaration order, as an unmodifiable list. A null side
+     * matches no station.
+     */
+    public static List<BrigStation> onSide(Side side) {
+        List<BrigStation> stations = new ArrayList<>();
+        for (BrigStation station : values()) if (station.side == side) stations.add(station);
+        return List.copyOf(stations);
+    }
 
     public static Optional<BrigStation> byStableId(String stableId) {
         if (stableId == null) return Optional.empty();
@@ -80,14 +131,32 @@
         return Optional.empty();
     }
 
+    private static final Map<BrigStation, BrigStation> MIRRORS = new EnumMap<>(BrigStation.class);
+
     static {
-        // Enum constants are built before this block runs, so every stableId is set when it is
-        // checked.
+        // Enum constants are built before this block runs, so every stableId, side and anchor is
+        // set when it is checked, and MIRRORS above is initialised before it is filled.
         Set<String> ids = new HashSet<>();
         for (BrigStation station : values()) {
             if (!ids.add(station.stableId)) {
                 throw new IllegalStateException("duplicate Brig station id " + station.stableId);
             }
         }
+        for (BrigStation station : values()) {
+            BrigStation match = null;
+            for (BrigStation candidate : values()) {
+                if (candidate.side == station.side.opposite()
+                        && candidate.anchor.x() == -station.anchor.x()
+                        && candidate.anchor.longitudinal() == station.anchor.longitudinal()
+                        && candidate.anchor.vertical() == station.anchor.vertical()) {
+                    match = candidate;
+                    break;
+                }
+            }
+            if (match == null) {
+                throw new IllegalStateException("Brig station " + station.stableId + " has no mirror across the centreline");
+            }
+            MIRRORS.put(station, match);
+        }
     }
 }
